Creating a request handler currently always fails with "No transforms available for request", even when the request passes validation, so no stored response can ever be served. Creation should succeed whenever a cached response exists, serve that response as it is, and otherwise fail with the loader's own error.

After validation, create builds a CachedResponseLoader and then a new, empty LinkedList named transforms. Nothing is added to that list before its size is compared with 0, so the condition holds on every call and the AgentNotFoundException is thrown every time. The return statement below it, which is the only place here that asks the loader for a response, is never reached. The message is misleading too, because it blames the request for something no request can influence.

The check treats transforms as a requirement, but for a response that is already stored they are an optional step on top of it. What create really needs is the model from getResponse. I could fill the list with some transform just to satisfy the check, but nothing here says which one would be right, and a placeholder would only hide the mistake. Dropping the check and passing an empty list states the intent directly. Since the list never gains elements, Collections.emptyList() says that better than a mutable LinkedList, and the import changes accordingly. I give the type argument explicitly so the call does not lean on inference.

Take a valid request whose response is in the cache. Under the present lines, transforms.size() is 0 and the caller gets "No transforms available for request: " followed by the request text. Under the new lines, getResponse is called with context.getCacheKey(), and the caller gets a RequestHandler holding that model. For a valid request with nothing cached, the present lines give the same transforms message, while the new ones let the loader's failure come through, which is probably also an AgentNotFoundException but with a text about the missing response. Anyone matching on the old text would notice that.

Validation still runs first, so a rejected request still never reaches the cache. It remains to confirm that execute simply loops over the list, so that an empty one leaves the base response untouched. A test should pin down that create returns a handler for a cached response, that executing it writes that response unchanged, and that a cache miss still fails in create and not later.

@@ -23,7 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestHandler extends BaseRequestHandler {
@@ -72,13 +72,13 @@
     RequestValidator.validate(account, appConfig, request.source, request.method, false, null,
         context.getSettings().validationMode);
     CachedResponseLoader rawResponse = new CachedResponseLoader(account, appConfig, request);
-    List<Transform> transforms = new LinkedList<>();
-
-    if (transforms.size() == 0) {
-      throw new AgentNotFoundException("No transforms available for request: " + request.toString());
-    }
-    return new RequestHandler(context, request, rawResponse.getResponse(context.getCacheKey()), callback,
-        transforms);
+    // Loaded here rather than in execute, so a request without a cached response fails before a
+    // handler exists.
+    ResponseModel baseResponse = rawResponse.getResponse(context.getCacheKey());
+    // Transforms are optional: a stored response is complete on its own, and with an empty list
+    // execute writes it unchanged.
+    return new RequestHandler(context, request, baseResponse, callback,
+        Collections.<Transform>emptyList());
   }
 
   /**
